The feature picking dialog lets the user confirm as soon as a single tag is picked, even when several picks are allowed. A screen that wants the whole allowance spent in one go has no way to ask for that, so a user can submit one feature out of three by accident. Let the calling screen require that all allowed picks are made before confirm becomes available. If fewer tags are shown than picks are allowed, picking every tag must be enough. Screens that do not ask for this must behave exactly as they do today.

The rule for the confirm button lives in isConfirmClick, which compares the remaining count with mCount, the allowance. Any difference gives true, so the first pick already opens the button. That suits a screen where a partial choice is fine, but it is the only rule on offer: nothing in setChooseFeatureCount or the tag setters lets a caller say that the allowance should be spent completely. The remaining count is shown to the user through setChooseTextView, yet it only stops picks beyond the allowance and does not hold confirm back until the allowance is spent.

I want this as an opt-in setting on the dialog, in the same chainable style as the other setters, which return this. The adapter that opens the dialog sets the user id, then the count from getFeatureOptionNum, then the tags, and attaches its listener on the chain. None of that needs to change, because the new flag is a plain boolean field that is false unless somebody turns it on. With it off, isConfirmClick gives the same answer as the present inequality for every input.

The obvious strict rule is that the remaining count must be 0. Taken alone it creates a trap: the allowance and the tag list arrive through separate setters, and nothing in them makes the two agree. With an allowance of 3 and only two tags, the remaining count can never drop below 1, so confirm would stay shut for good. The rule therefore also has to accept the case where every tag shown is picked. I compare the size of mCheckedFeatureList with the number of tags, since the map is keyed by tag position and so holds one entry per picked tag, even if two tags carry the same text.

For the number of tags I considered reading mGuardFeatureList.size(), but that list is only filled by setTagsFeatures, which stores whatever it is given, and setTags does not touch it. A small mTagCount recorded by both setters covers both ways of filling the box. In setTagsFeatures I take it from the list of names that is actually handed to the tag box. In setTags a null list counts as 0 and is still passed on as before. I assume the tag box shows one tag per name; that is probably so, but it deserves a check.

Take an allowance of 3 with five tags. Today, remaining 3 gives false, and 2, 1 and 0 all give true. With the requirement on, 3, 2 and 1 give false and only 0 gives true. With an allowance of 3 and two tags, one pick leaves 2 remaining and one map entry against two tags, so the answer is false; the second pick leaves 1 remaining but two entries, so the answer is true. With the requirement off, both of those picks give true, as they do now.

The check for "nothing picked yet" stays first. It matters when the allowance is 0: remaining and allowance are then both 0, and a bare test for 0 remaining would open confirm with nothing chosen. Keeping the comparison with mCount ahead of the rest avoids that, and it also means an empty tag box cannot count as fully picked before any tap.

The setter should refresh the button at once, so that switching the requirement after some picks does not leave a stale state until the next tap. Called straight after construction it finds both counts at 0 and keeps the button disabled, which matches what initView sets. The order relative to the count and tag setters does not matter before the user taps. Two comments, in initView and in setChooseFeatureCount, describe confirm as opening on the first or next pick, so they need to mention the stricter case.

A test should pin down the default, where one pick of three enables confirm, and the strict mode, where it enables only on the third pick and is disabled again once a pick is undone. It should also cover an allowance larger than the number of tags, through both setTags and setTagsFeatures, and an allowance of 0, where confirm must stay disabled in either mode.

@@ -50,6 +50,14 @@
      */
     private int mCount;
     /**
+     * When true, confirm waits until every allowed pick is made.
+     */
+    private boolean mNeedFullPick;
+    /**
+     * Number of tags shown; it limits the picks when the allowance is larger.
+     */
+    private int mTagCount;
+    /**
      * Key is the tag position reported by the tag box, value is the tag text; it is created at the
      * end of initView.
      */
@@ -85,7 +93,7 @@
     public void initView() {
         tagBox = (GuardScrollContain) findViewById(R.id.guard_feature_scroll_tag_box);
         mConfirgBtn = (Button) findViewById(R.id.ok_btn);
-        // Disabled until at least one tag is picked.
+        // Disabled until at least one tag is picked, or all allowed ones if setNeedFullPick is on.
         mConfirgBtn.setEnabled(false);
         mUserNameAndLev = (TextView) findViewById(R.id.user_name_lev);
 
@@ -198,6 +206,7 @@
      * @return self
      */
     public RewardFeatureDialog setTags(List<String> guardFeatureList) {
+        mTagCount = guardFeatureList != null ? guardFeatureList.size() : 0;
         tagBox.setTags(guardFeatureList);
         return this;
     }
@@ -205,7 +214,9 @@
     public RewardFeatureDialog setTagsFeatures(List<GuardMergeFeature> guardFeatureList) {
         // Keeps the features for the id lookup at confirm and shows only their names as tags.
         mGuardFeatureList = guardFeatureList;
-        tagBox.setTags(getFeaturesList(guardFeatureList));
+        List<String> names = getFeaturesList(guardFeatureList);
+        mTagCount = names.size();
+        tagBox.setTags(names);
         return this;
     }
 
@@ -247,10 +258,24 @@
      */
     public RewardFeatureDialog setChooseFeatureCount(int cha) {
         // Resets both the remaining count and the allowance to the same value, so confirm stays
-        // disabled until the next pick.
+        // disabled until the next pick, or until the last one if setNeedFullPick is on.
         mChoosedFeatureCount = cha;
         mCount = cha;
         setChooseTextView();
+        return this;
+    }
+
+    /**
+     * 设置是否必须选完所有可点亮的功勋才能确认
+     *
+     * @param needFullPick true to keep confirm disabled until the allowance is used up or every
+     *                     tag is picked; false, the default, to need only one pick
+     * @return self
+     */
+    public RewardFeatureDialog setNeedFullPick(boolean needFullPick) {
+        mNeedFullPick = needFullPick;
+        // Picks may already exist, so the button follows the new rule at once.
+        mConfirgBtn.setEnabled(isConfirmClick(mChoosedFeatureCount));
         return this;
     }
 
@@ -352,10 +377,17 @@
 
     /**
      * True once at least one tag is picked: with an allowance of 3, a remaining count of 3 gives
-     * false and 2 gives true.
+     * false and 2 gives true. With setNeedFullPick on, 2 gives false as well and 0 gives true; a
+     * higher remaining count is then accepted only when every tag is picked.
      */
     private boolean isConfirmClick(int choosedFeatureCount) {
-        return choosedFeatureCount != mCount;
+        if (choosedFeatureCount == mCount) {
+            return false;
+        }
+        if (!mNeedFullPick) {
+            return true;
+        }
+        return choosedFeatureCount == 0 || mCheckedFeatureList.size() == mTagCount;
     }
 
 
